Reconfiguring a VM with many disks does far more work than it needs to. Every time a new disk, CD/DVD drive or controller slot has to be found, the free-unit search rescans the whole device list once for each candidate unit number on each controller. Attaching a batch of disk files repeats that for every file. Listing the disks in key order also costs quadratic time. Device placement and disk ordering should grow roughly in proportion to the number of devices. The chosen controllers, unit numbers, keys and disk order must stay exactly as they are today.

Two helpers sit under most reconfiguration calls: `getDisks`, which orders the VM's file-backed disks by device key, and `placeDevice`, which finds a controller slot for a new device. Both do more work than they have to.

In `placeDevice`, for each controller of the requested type, the code tries unit numbers from 0 up to the limit (16 for SCSI, 30 for SATA, 2 for IDE), skipping SCSI unit 7. For every candidate it calls `unitTaken`, and `unitTaken` walks the entire device list looking for a device with that controller key and unit number. The cost is therefore controllers × units × devices per placement.

Take a SCSI controller whose units 0 to 6 and 8 to 15 are all in use, on a VM with about 25 devices. Finding that it is full costs 15 full scans, about 375 device visits, before the next controller is even tried. `reconfigureVMDisks` calls `placeDevice` once for every file beyond the VM's current disks, and the list grows by one with each `addDevice`. Attaching a batch of disks therefore multiplies that cost again. `attachDisk`, `addVirtualDisk` and the CD/DVD path each pay it once per call.

The fix is to take one pass over the device list at the start of `placeDevice`. That pass records, for each controller key, the set of unit numbers in use. The search loop then asks that set instead of rescanning. The rebuild happens on every call rather than being kept across calls, because the list really does change between calls: `addDevice` appends the just-placed disk or a newly created controller. A rebuild per call preserves exactly what `unitTaken` saw, because within one call the list is not modified until after the slot is chosen.

The device being placed is not yet in the list when the map is built, just as it was not when `unitTaken` scanned. The map is keyed by Integer value, so the comparison matches the unboxed `==` that `unitTaken` used. Devices without a controller key or unit number are skipped, as before. With this change, one placement costs one pass over the devices plus a hash lookup per candidate unit. In the example above, that is about 25 visits and 15 lookups.

`unitTaken` has no other callers, since it is private. It gives way to the helper that builds the map. The signature of `placeDevice` stays as it is, because VMcreate builds a `ReconfigVM` to use it as a placer.

`getDisks` builds its result by insertion: for each disk, it walks the partial list until it finds a key that is not smaller, then inserts into the ArrayList, which also shifts the tail. That is quadratic in the number of disks, and it runs in `reconfigureVMDisks`, `reconfigVMBootOrder`, `addVirtualDisk` and every `findDisk`. I want to collect the disks first and then sort them once by key with `Collections.sort` and a comparator. For keys 2002, 2000, 2001 in device order, both versions give 2000, 2001, 2002. The only possible difference is the relative order of disks with equal keys: the insertion placed a later one before an earlier one, while the sort is stable. Device keys are unique within a VM, so no real input can tell them apart. The comparator uses an explicit three-way comparison rather than subtraction, so large or negative keys cannot overflow.

The new code needs `Collections`, `Comparator`, `HashMap`, `HashSet` and `Set` imported. `Map` is already there. No result, log text or exception changes.

A test should check three things. First, `placeDevice` on a fixture with a nearly full SCSI controller still picks the lowest free unit other than 7. Second, it falls through to a second controller when the first is full. Third, it adds a new controller at the lowest unused bus when every existing one is full. It should also pin `getDisks` ordering for disks listed out of key order, and confirm that non-file-backed disks are still excluded.

@@ -51,8 +51,13 @@
 import com.vmware.vim25.VirtualVmxnet3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -729,13 +734,15 @@
 		List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
 		for (VirtualDevice device : devices) {
 			if (device instanceof VirtualDisk && device.getBacking() instanceof VirtualDeviceFileBackingInfo) {
-				int i = 0;
-				while (i < disks.size() && disks.get(i).getKey() < device.getKey()) {
-					i++;
-				}
-				disks.add(i, (VirtualDisk) device);
-			}
-		}
+				disks.add((VirtualDisk) device);
+			}
+		}
+		Collections.sort(disks, new Comparator<VirtualDisk>() {
+			@Override
+			public int compare(VirtualDisk a, VirtualDisk b) {
+				return a.getKey() < b.getKey() ? -1 : a.getKey() == b.getKey() ? 0 : 1;
+			}
+		});
 		return disks;
 	}
 
@@ -843,6 +850,7 @@
 			return false;
 		}
 		device.setKey(newKey(devices));
+		Map<Integer, Set<Integer>> usedUnits = usedUnits(devices);
 		List<Integer> buses = new ArrayList<Integer>();
 		VirtualDevice last = null;
 		for (VirtualDevice controller : devices) {
@@ -851,9 +859,10 @@
 			}
 			buses.add(((VirtualController) controller).getBusNumber());
 			last = controller;
+			Set<Integer> taken = usedUnits.get(controller.getKey());
 			for (int unit = 0; unit < units; unit++) {
 				// unit 7 of a SCSI bus is the controller's own
-				if (!(type.equals("SCSI") && unit == 7) && !unitTaken(devices, controller.getKey(), unit)) {
+				if (!(type.equals("SCSI") && unit == 7) && (taken == null || !taken.contains(unit))) {
 					device.setControllerKey(controller.getKey());
 					device.setUnitNumber(unit);
 					return true;
@@ -886,14 +895,20 @@
 		return true;
 	}
 
-	private static boolean unitTaken(List<VirtualDevice> devices, int controllerKey, int unit) {
+	/** The unit numbers in use on each controller, by controller key. */
+	private static Map<Integer, Set<Integer>> usedUnits(List<VirtualDevice> devices) {
+		Map<Integer, Set<Integer>> used = new HashMap<Integer, Set<Integer>>();
 		for (VirtualDevice device : devices) {
-			if (device.getControllerKey() != null && device.getControllerKey() == controllerKey
-					&& device.getUnitNumber() != null && device.getUnitNumber() == unit) {
-				return true;
-			}
-		}
-		return false;
+			if (device.getControllerKey() != null && device.getUnitNumber() != null) {
+				Set<Integer> units = used.get(device.getControllerKey());
+				if (units == null) {
+					units = new HashSet<Integer>();
+					used.put(device.getControllerKey(), units);
+				}
+				units.add(device.getUnitNumber());
+			}
+		}
+		return used;
 	}
 
 	/** The SCSI controller the host recommends for the VM's guest OS, as the config option names it. */
